When a background crash stops the sign-in flow, the after-sign-in test keeps polling for a screen that will never appear, up to 30 seconds for the push opt-in. A failing run should end as soon as a crash is recorded and report it, with every existing check kept.

Both fragment waits look only for their fragment. The wait for the opt-in sheet is true once `optIn` is set, and the wait for the password step is true once `password` is set. If something throws in the background and the flow stops there, `uncaught` already holds the answer, but the condition stays false and the polling goes on, searching the fragment manager each time. For the sheet that can last the full 30,000 ms, and only then does the assertion on `uncaught` print the cause. This loop is where the test can waste the most time, so it is the part worth speeding up.

I let each condition also become true when `uncaught` is not empty. Shortening the 30,000 ms limit would be simpler, but the comment says it covers the post-login checks, so a lower limit could fail a slow but healthy run. Leaving the limit alone and ending early on a recorded exception costs a healthy run nothing.

Suppose a post-login check throws an `IllegalStateException` and the sheet never shows. Today the condition is false at every poll until 30,000 ms have passed, and then the `uncaught` assertion fails. With the change, the first poll after the exception is recorded returns true and the same assertion fails straight away with the same message. In a clean run `uncaught` stays empty, so the condition still depends on `optIn` alone and the wait ends when it does now.

The password wait needs one more thing. If it ends early with `password` still null, the next check would say only that no `OnboardStepPasswordFragment` was shown and hide the real cause. So `uncaught` has to be asserted empty there first, as already happens before the sheet check. That makes no passing run fail, because any exception recorded by then would fail the later assertion anyway. The list is probably filled from other threads, but a poll that misses a fresh entry sees it on the next round.

@@ -71,8 +71,11 @@
             var password: Fragment? = null
             idleUntil {
                 password = find(activity.supportFragmentManager) { it is OnboardStepPasswordFragment && it.isResumed }
-                password != null
+                // A recorded exception ends the wait: the step may never be shown after a crash.
+                password != null || uncaught.isNotEmpty()
             }
+            // The wait may have ended on an exception, so that is reported before a missing step.
+            assertTrue("uncaught exceptions before the password step: $uncaught", uncaught.isEmpty())
             assertNotNull("no OnboardStepPasswordFragment was shown", password)
             // ViewModelProvider on the resumed fragment returns the instance the fragment already
             // uses, so the intents sent here drive the shown step.
@@ -88,14 +91,15 @@
             }
             var optIn: Fragment? = null
             // The 30,000 ms wait covers the post-login checks that run between the success and the
-            // navigation to the sheet.
+            // navigation to the sheet. A recorded exception ends it early, so a crash during the
+            // checks does not use up the whole wait.
             idleUntil(30_000) {
                 optIn = find(activity.supportFragmentManager) {
                     it is OnboardStepNotificationsSignUpBottomSheetFragment && it.isResumed
                 }
-                optIn != null
+                optIn != null || uncaught.isNotEmpty()
             }
-            // This is checked before the sheet assertion, so a crash during the checks shows up
+            // This is checked before the sheet assertion, so a crash that ended the wait shows up
             // with its exceptions instead of as a missing sheet.
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             // The message names the activity's current destination and includes the password
